The "device operating systems" pie chart goes wrong in two situations. When the caller's total is zero, for example for a period with no devices, every share is computed by dividing by zero. The legends then read "NaN%", or "Infinity%" if a label has a non-zero count. The rows are also meant to come largest share first, but two shares that round to the same two decimals keep the map's order. The smaller one can end up above the larger. An empty total should show 0.00 shares, and rows should follow their true shares.

The chart method walks the label-to-count map. For each entry it formats 100 * value / totalSum with two decimals using Locale.ROOT and builds a legend such as "1 (25.00%) - label". It stores the percentage text as the second parameter of a CommonTwoParametersDto. Only after that does it sort the rows: it parses the second parameter back with Double.parseDouble and orders descending in a stable stream sort.

Both weaknesses come from this shape. The first is the division. totalSum comes from the caller with no check. When no devices were counted it is zero, and 0.0 / 0.0 formats as "NaN". A map of Android=0.0 with a total of 0 gives the legend "0 (NaN%) - Android". If a label has a count while the total is zero, the result is "Infinity%". Double.parseDouble accepts both strings, so nothing fails. The chart just shows nonsense.

The second weakness is that the sort key is the rounded text, not the share itself. Take a LinkedHashMap with iOS=1001.0 and then Android=1004.0, and a total of 100000. The shares are 1.001 and 1.004, and both format to "1.00". They parse back as equal, so the stable sort keeps iOS first, even though Android has the larger share. The header comment promises a descending order by percentage. That holds only down to the second decimal, so the promise is broken whenever rounding creates a tie.

For the ordering, I sort the entries themselves before any text is made. For a positive total, the share is a strictly increasing function of the count. So ordering by the raw Double count descending gives exactly the order of the unrounded percentages. I copy the entry set into an ArrayList and sort it with Map.Entry.comparingByValue(Comparator.reverseOrder()). List.sort is stable, so counts that really are equal still keep the map's iteration order, as the stream sort did. With the ordering settled first, nothing has to be parsed back out of the DTO. The round trip through Double.parseDouble goes away, and so does the lambda-based forEach.

I also considered keeping the current structure and just sorting on a raw double held next to each row. That would need a side structure or a change to CommonTwoParametersDto, which is shared with other reports. Sorting the entries keeps the change inside this class.

For the zero total, I move the percentage formatting into a small private static helper. It returns "0.00" when totalSum is not positive and otherwise formats as before. I write the condition as !(totalSum > 0) so that a NaN total also falls into the zero branch instead of spreading. Device counts cannot be negative, so treating a non-positive total as "nothing to share" changes nothing for real data. With this, the Android example above reads "0 (0.00%) - Android". The text still uses Locale.ROOT and two decimals, so the second parameter keeps the same format that any template reading it expects.

The method used to return the result of Stream.toList(), which is unmodifiable. To keep that, I return List.copyOf(result). The rows never hold nulls, so copyOf is safe. The element type and the legend text are unchanged for any positive total. Only the position of rows whose shares tie after rounding changes.

Null counts behave as before. The arithmetic used to unbox them and throw. Now the comparator or the unboxing into the helper throws instead. I see no reason to widen the change there. The table method is outside this problem, so it stays as it is.

The header comment describes the chart ordering and says nothing about a zero total. I update it to say that rows are ordered by count, which is the order of the unrounded shares, and that a zero total yields 0.00 shares. The inline comments that talked about parsing the text back for sorting, and about the stream sort, would become false. I replace them with comments describing the sort up front.

A test should cover three cases. The first is a map whose counts round to the same percentage but differ, inserted smaller-first; the larger must come out first. The second is two exactly equal counts, which must keep insertion order. The third is a total of 0 with zero and non-zero counts, where every second parameter must be "0.00" and no legend may contain "NaN" or "Infinity". A simple case such as 1.0 out of 4.0 should still produce "25.00" and "1 (25.00%) - label". The test should also check that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Supplies the parts of a pie report of devices counted by operating system that PieReportCreator
  * leaves open: the action name, the dataset key and the logger, the NBI request parameters, and
  * the conversion of a label-to-count map into rows. Chart rows combine the count, its percentage
- * of the total given by the caller and the label, and are sorted by percentage in descending
- * order. Table rows list each label with its truncated count in the map's iteration order.
+ * of the total given by the caller and the label, and are sorted by count in descending order,
+ * which is the order of the unrounded percentages; a total of zero gives every row a 0.00 share.
+ * Table rows list each label with its truncated count in the map's iteration order.
  */
 package org.cyberix.softwlc.executor.fullreport.charts;
 
@@ -66,23 +67,38 @@
 
     @Override
     public List<? extends ReportDto> fillReportDtoListChart(Map<String, Double> preparedReportParams, double totalSum) {
+        // Entries are ordered by their raw count before anything is rounded, so two shares that
+        // only differ past the second decimal still come out largest first. List.sort is stable,
+        // so equal counts keep the map's iteration order.
+        List<Map.Entry<String, Double>> entries = new ArrayList<>(preparedReportParams.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
         List<CommonTwoParametersDto> result = new ArrayList<>();
-        (preparedReportParams).forEach((itemLabel, value) -> {
-            // Two-decimal text with a point decimal separator is parsed back for sorting
-            // with Double.parseDouble.
-            String sectorPercentage = String.format(Locale.ROOT, "%.2f", 100 * value / totalSum);
+        for (Map.Entry<String, Double> entry : entries) {
+            String itemLabel = entry.getKey();
+            Double value = entry.getValue();
+            // Two-decimal text with a point decimal separator.
+            String sectorPercentage = formatSectorPercentage(value, totalSum);
             // For example, a value of 1.0 with a total of 4.0 gives "25.00" and the legend "1
             // (25.00%) - label"; intValue drops any fraction of the count.
             String legend = String.format("%d (%s%%) - %s",
                     value.intValue(),
                     sectorPercentage,
                     itemLabel);
-            // Keeps the percentage as text in the second parameter for the descending sort.
             result.add(new CommonTwoParametersDto(legend, sectorPercentage));
-        });
-        // The largest share comes first; equal shares keep the map's iteration order because the
-        // stream sort is stable.
-        return result.stream().sorted(Comparator.comparing(item -> Double.parseDouble(item.getSecondParameter()), Comparator.reverseOrder())).toList();
+        }
+        // The rows are already largest first; the returned list is unmodifiable.
+        return List.copyOf(result);
+    }
+
+    /**
+     * Formats the share of value in totalSum as a percentage with two decimals. A total that is
+     * not positive (an empty period, for instance) yields "0.00" rather than the "NaN" or
+     * "Infinity" that the division would produce.
+     */
+    private static String formatSectorPercentage(double value, double totalSum) {
+        if (!(totalSum > 0))
+            return String.format(Locale.ROOT, "%.2f", 0.0);
+        return String.format(Locale.ROOT, "%.2f", 100 * value / totalSum);
     }
 
     @Override
